Unplugging the Fusion vector format add-on leaves its model accuracy service registered in the Lucy environment, so plugging in again stacks up a second one. Unplugging should take away every service this add-on registered, and a later plug and unplug cycle should not act on services from an earlier one.

On plugging in, the add-on passes a new TLinFusionVectorLayerModelAccuracy straight to addService and keeps no reference to it. On unplugging, after super.unplugFrom, only unsupportedCoverageService goes to removeService. The accuracy service therefore cannot be taken back out: it stays registered and, because it was constructed with the environment, probably keeps working for layers of a format that is gone. There is a smaller flaw beside it: unsupportedCoverageService is never reset after removal, so it still points at an instance that has already been taken out.

The coverage service already shows the pattern to follow: hold the instance in a field and remove that same instance later. I do the same for the accuracy service. Constructing a fresh accuracy object in unplugFrom and removing that would only work if the class defined equality suitably, which I should not rely on. Searching the environment for services of that type could catch one that somebody else registered. I keep both removals after the base add-on has unplugged, so the existing order holds, and I clear each field once its service is removed.

Take plug, unplug, plug on one environment. Today that leaves two accuracy services registered, the first one stale; with the new lines only the second remains, and a further unplug leaves none. Or take a cycle with OpenGL followed by one without it. Today the second unplug calls removeService again with the coverage service from the first cycle, because the field was never reset and the OpenGL branch did not run. With the field cleared, that call does not happen.

If super.plugInto throws, the accuracy service was never created, so its removal needs a null check just as the coverage one has. The description at the top mentions only the coverage service being removed, so it has to say both. A test should compare the services registered before plugging in and after unplugging, run two cycles, and cover an environment without OpenGL, where only the accuracy service is involved.

@@ -2,7 +2,7 @@
  * Registers the LuciadFusion vector format and, when OpenGL is available, a service that rejects
  * Fusion vector coverages on 3D maps. Plugging in checks required classes, lets the base add-on
  * plug in, then adds a model accuracy service and the optional coverage service. Unplugging
- * removes the coverage service after the base add-on unplugs. The format is built from the Fusion
+ * removes both services after the base add-on unplugs. The format is built from the Fusion
  * environment and tile store provider looked up in the Lucy environment.
  */
 package com.luciad.lucy.addons.fusion.format.vector;
@@ -32,6 +32,12 @@
    */
   private Object unsupportedCoverageService;
 
+  /**
+   * Kept so unplugFrom can remove the same instance that plugInto added; it is null while the
+   * add-on is not plugged in.
+   */
+  private TLinFusionVectorLayerModelAccuracy modelAccuracyService;
+
   public TLcyFusionVectorFormatAddOn() {
     super(ALcyTool.getLongPrefix(TLcyFusionVectorFormatAddOn.class), ALcyTool.getShortPrefix(TLcyFusionVectorFormatAddOn.class));
   }
@@ -40,7 +46,8 @@
   public void plugInto(ILcyLucyEnv aLucyEnv) {
     checkFusionClasses();
     super.plugInto(aLucyEnv);
-    aLucyEnv.addService(new TLinFusionVectorLayerModelAccuracy(aLucyEnv));
+    modelAccuracyService = new TLinFusionVectorLayerModelAccuracy(aLucyEnv);
+    aLucyEnv.addService(modelAccuracyService);
     if (OpenGLSupport.isOpenGLAvailable(aLucyEnv)) {
       // In 3D vector coverages aren't supported, they will be caught by an unsupported coverage service
       unsupportedCoverageService = FusionVectorCoverageSupport.createUnsupportedCoverageFactory();
@@ -55,6 +62,12 @@
     super.unplugFrom(aLucyEnv);
     if (unsupportedCoverageService != null) {
       aLucyEnv.removeService(unsupportedCoverageService);
+      // Cleared so that a later plug and unplug cycle doesn't remove this instance again
+      unsupportedCoverageService = null;
+    }
+    if (modelAccuracyService != null) {
+      aLucyEnv.removeService(modelAccuracyService);
+      modelAccuracyService = null;
     }
   }
 
